The tab bar tests only check how the bar looks after one tap on the middle tab. Nothing verifies the state on launch. Nothing checks the highlighted look of the first or third tab. Nothing confirms the highlight follows when the user moves to another tab, taps back to the first one, or taps a tab that is already selected. After a recreate or after returning from a started page, only fragment visibility is checked, not the bar. I want the full bar state (icon, title colour, title size, which tab child is shown) checked for any selected tab. That check should run on launch, across a sequence of taps, after a recreate and after a back pop.

Today the only assertion on the bar's appearance is the loop in the first test. It runs after `tab(main, 1)` and compares each item's icon resource id, title colour and title size against what is expected when index 1 is selected. That loop is hard-wired to `i == 1`. So `LIGHT[0]` and `LIGHT[2]` are never compared against anything, and neither is the 14sp/mainColor look on tabs 0 and 2. If the third tab's selected drawable were wired wrong, or the first tab were not highlighted on launch, every test here would still pass.

The other tests check fragments but not the bar. The recreate test taps tab 1 and then only asserts that the ClassifyFragment child is shown. The back test asserts that the first tab child is visible again after the pop. Neither asks whether the bar still highlights the tab whose fragment is on screen. A mismatch between bar and content is exactly what a user would notice: the first page is showing while the bar still lights another tab, or no tab at all.

The fix I want is a single assertion that takes a selected index and checks the whole bar plus the tab children for it. The first test's loop already contains most of it, so I lift that logic into a private helper, `assertSelected(main, selected)`. It finds `bottom_bar` itself. For each of the three positions it compares the icon against `LIGHT[i]` or `NORMAL[i]`, the title colour against mainColor or gray_54, and the title size against 14sp or 12sp, using the existing `sp` conversion and the same 0.01f tolerance. It also reads the tab children and asserts that only the child at the selected index is shown.

For the visibility part, I could reuse the `instanceof ClassifyFragment` style the tests already use. That works only for tabs whose fragment class the test imports. MoveFragment and ClassifyFragment are known, but the third tab's fragment class is not referenced anywhere in this test, and I do not want to guess at it. So the helper goes by position instead: child `i` must be hidden exactly when `i != selected`. The back test already treats index 0 of `getChildFragmentManager().getFragments()` as the first tab, so reading the children in tab order is an assumption the suite already makes. I write it down in the header comment so it is stated once rather than implied. The helper also asserts that there are exactly three children before indexing. The recreate test already expects three children, which suggests all tab fragments are added up front. Checking the count gives a clear failure instead of an index error if that ever changes.

The icon lookup is a long cast chain through `shadowOf(...).getCreatedFromResId()`. It would be repeated inside the helper, so I pull it into a small static `icon(bar, index)` next to `title`. The comment explaining why resource ids identify the icon moves with it. The comment about `getTextSize` returning pixels already lives on `sp`'s doc, so I drop the inline copy rather than repeat it. Each assertion in the helper gets a message naming the tab index. Without that, a failure inside a loop over positions would not say which tab broke.

In the first test, the hard-wired loop becomes `assertSelected(main, 1)`. This is not a loosening. The helper performs the same icon, colour and size comparisons for index 1. It adds the count check and the positional visibility check. The existing loop over children with `instanceof ClassifyFragment` stays as it is, so the class-based check for tab 1 is kept on top of the positional one. The comment above the tap still describes what is expected and stays true.

Next come two new cases. The first starts the activity and asserts `assertSelected(main, 0)` without any tap. It also repeats the check that child 0 is a visible MoveFragment, so the launch state is pinned both by position and by class. The second drives a fixed sequence of taps, `{1, 2, 0, 2, 2}`, and asserts the selected state after each. The sequence reaches every tab at least once, so `LIGHT[2]` and `LIGHT[0]` finally get compared. It returns to tab 0 after leaving it, which checks that the first tab's highlight can be restored and not just shown on launch. It ends with a repeated tap on tab 2, which must leave tab 2 selected and not toggle it off or shift the highlight.

Take the present code as one example. After `tab(main, 2)` nothing asserts that item 2's icon was created from `tab_other_light`; the only icon checks run in a state where item 2 must be `tab_other_normal`. With the new case, the same tap is followed by a check that item 2 reports `R.drawable.tab_other_light`, items 0 and 1 report their normal drawables, item 2's title is mainColor at `sp(main, 14)`, and only child 2 is not hidden.

The second example is the double tap at the end of the sequence. Today no test taps a tab that is already selected. With the new case, the second `tab(main, 2)` must still yield the light icon and 14sp title on item 2 and the normal look on items 0 and 1. If a reselect handler reset the selection or swapped the visible child, this would fail with a message naming the tab.

The recreate test gains `assertSelected(main, 1)` right after it taps tab 1 on the new instance. That extends the existing visibility check to the bar. The new activity's bar must reflect the tap, not some state left over from before the recreate, when tab 2 was selected. I deliberately do not assert anything about which tab is selected immediately after the recreate. Whether the selection is restored at that point is behaviour these lines do not establish, and I do not want to pin it by accident.

The back test gains `assertSelected(main, 0)` after the existing MoveFragment check. That check already says the first tab child is visible again. The new assertion says the bar agrees: the first tab is highlighted and the others are normal. This is reasonable to expect because the tab container was only hidden while search was open, not removed, and no tab was tapped in between.

Nothing else needs to change. No imports are added, because `List`, `Fragment`, `shadowOf`, `AppCompatImageView` and `TypedValue` are already imported and all stay in use. `LIGHT`, `NORMAL`, `title`, `sp` and the inherited helpers keep their current shape. The field comment on `LIGHT` and `NORMAL` still describes how they are used. The only comment that needs extending is the class header, which gains the tab-order assumption about the children.

@@ -3,7 +3,8 @@
  * with tab taps, a recreate and back presses through helpers inherited from AppTestCase. The bar
  * is read by position: child i of bottom_bar holds the icon at index 0 and the title at index 1.
  * LIGHT and NORMAL give each tab's expected icon when it is or isn't selected. A tab counts as
- * shown when its fragment, a child of the top ProxyBottomFragment, is not hidden.
+ * shown when its fragment, a child of the top ProxyBottomFragment, is not hidden. Those children
+ * are read in tab order, so child i belongs to tab i.
  */
 package com.home.garbage;
 
@@ -59,21 +60,31 @@
         // After tapping tab 1, only index 1 should use the light icon, mainColor and 14sp; tabs 0
         // and 2 keep the normal icon, gray_54 and 12sp.
         tab(main, 1);
-        for (int i = 0; i < 3; i++) {
-            boolean clicked = i == 1;
-            // getCreatedFromResId gives the resource id the drawable was loaded from, so comparing
-            // ids tells which icon is set.
-            assertEquals(clicked ? LIGHT[i] : NORMAL[i], shadowOf(
-                    ((AppCompatImageView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getDrawable()).getCreatedFromResId());
-            assertEquals(main.getResources().getColor(clicked ? R.color.mainColor : R.color.gray_54),
-                    title(bar, i).getCurrentTextColor());
-            // getTextSize returns pixels as a float, so the expected sp value goes through the
-            // same display metrics and is compared with a small tolerance.
-            assertEquals(sp(main, clicked ? 14 : 12), title(bar, i).getTextSize(), 0.01f);
-        }
+        assertSelected(main, 1);
         // Exactly the ClassifyFragment child must be visible and every other tab child hidden.
         for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
             assertEquals(!(child instanceof ClassifyFragment), child.isHidden());
+        }
+    }
+
+    @Test
+    public void onLaunchTheFirstTabIsHighlightedAndShown() throws InterruptedException {
+        MainActivity main = startMain();
+        // No tap yet: the first tab must already carry the selected look and be the visible child.
+        assertSelected(main, 0);
+        Fragment move = top(main).getChildFragmentManager().getFragments().get(0);
+        assertTrue(move instanceof MoveFragment && !move.isHidden());
+    }
+
+    @Test
+    public void tappingEachTabInTurnMovesTheHighlightWithIt() throws InterruptedException {
+        MainActivity main = startMain();
+        // Every tab is reached at least once, the first tab is returned to after leaving it, and
+        // the last tap repeats the selected tab, which must leave it selected.
+        int[] order = {1, 2, 0, 2, 2};
+        for (int index : order) {
+            tab(main, index);
+            assertSelected(main, index);
         }
     }
 
@@ -91,6 +102,8 @@
         // plus newly added ones.
         assertEquals(3, children.size());
         tab(main, 1);
+        // The new instance's bar must follow the tap, not the tab selected before the recreate.
+        assertSelected(main, 1);
         for (Fragment child : children) {
             assertEquals(!(child instanceof ClassifyFragment), child.isHidden());
         }
@@ -124,6 +137,8 @@
         // Index 0 of the tab children is the first tab, which must be visible again after the pop.
         Fragment move = top(main).getChildFragmentManager().getFragments().get(0);
         assertTrue(move instanceof MoveFragment && !move.isHidden());
+        // The bar must agree with the content: the first tab is still the highlighted one.
+        assertSelected(main, 0);
     }
 
     /**
@@ -134,6 +149,38 @@
     }
 
     /**
+     * Assumes the icon is the first child of each tab item. getCreatedFromResId gives the resource
+     * id the drawable was loaded from, so comparing ids tells which icon is set.
+     */
+    private static int icon(ViewGroup bar, int index) {
+        return shadowOf(((AppCompatImageView) ((ViewGroup) bar.getChildAt(index)).getChildAt(0)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * Checks the bar and the tab children for one selected position: that tab has its LIGHT icon,
+     * a mainColor title and 14sp, every other tab its NORMAL icon, gray_54 and 12sp, and only the
+     * tab child at the same index is shown. Text sizes are compared in pixels with a small
+     * tolerance, since getTextSize returns a float.
+     */
+    private void assertSelected(MainActivity main, int selected) {
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        for (int i = 0; i < 3; i++) {
+            boolean clicked = i == selected;
+            assertEquals("icon of tab " + i, clicked ? LIGHT[i] : NORMAL[i], icon(bar, i));
+            assertEquals("title color of tab " + i,
+                    main.getResources().getColor(clicked ? R.color.mainColor : R.color.gray_54),
+                    title(bar, i).getCurrentTextColor());
+            assertEquals("title size of tab " + i, sp(main, clicked ? 14 : 12), title(bar, i).getTextSize(), 0.01f);
+        }
+        List<Fragment> children = top(main).getChildFragmentManager().getFragments();
+        assertEquals(3, children.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("visibility of tab child " + i, i != selected, children.get(i).isHidden());
+        }
+    }
+
+    /**
      * Converts sp to pixels with the activity's display metrics, the unit getTextSize reports.
      */
     private static float sp(MainActivity main, int size) {
